Several enchantment rules in these tests are checked at one level only, so a broken middle level goes unnoticed. CRUNCH is compared only at levels 0 and 3. SLOWED_HUNGER is tried only at level 4, and TRAILBLAZER only at level 3. The vampiric cap is never tried on a stack already below it. The runaway trident rule is never tried on a trident that is still inside the world. Learnt infuser knowledge is never shown to stay with the player who learnt it.

The cases should cover every level and these neighbouring situations, so that a regression in any of them fails a test.

The tests in this class each pin one rule, but most of them pin it at a single point. The CRUNCH test builds two attackers, one holding a sword with CRUNCH at level 0 and one at level 3. It checks only that the level-3 hit takes more health than the level-0 hit, and that the level-0 hit is below the 10 damage dealt. A CRUNCH whose level 1 did nothing, or whose level 2 let less through than level 1, would still pass. So would one whose level 3 somehow dealt more than the 10 damage passed to m_6469_. The other per-level enchantments have the same gap, so I want to turn these single points into sweeps.

For CRUNCH I keep the structure: a fresh player and a fresh zombie in a diamond chestplate for every run, so each run starts from the same state. The array grows from two entries to four and is indexed by the level itself, 0 through 3. That removes the level * 3 mapping and makes lost[level] mean what it says. The existing assertion becomes lost[0] < 10 and lost[3] > lost[0], which is the same claim as before now that lost[3] is the level-3 run. A loop then requires each level to take strictly more health than the one below it. A final check requires lost[3] to stay at or below the 10 dealt, since ignoring armor can only recover absorbed damage and cannot create new damage. The player names become cruncher0 to cruncher3. The class header says every test adds players under its own name, and these names still do not collide with any other test's names.

The comment on the enchanted helper says that crunchIgnoresPartOfTheArmor passes level 0 for its baseline. After this work the hunger sweep also uses a level-0 stack as its baseline, so that comment has to name both tests or it becomes misleading.

The config test writes a cap of 2 and checks that a level-5 sword reads as 2, both through m_44843_ and through the map from m_44831_. What it does not show is that the cap only lowers levels. A careless implementation could clamp to exactly the cap, or substitute the cap whenever an entry exists, and still pass. I add a second stack with vampiric at level 1. Under the cap of 2 it must read 1 through both lookups. When the file switches to enabled = false, that stack must also lose vampiric from its map, not only the level-5 one. Both stacks are built before the try block, so the finally block and the restore assertion at the end work as they do now. I deliberately make no claim about what the level-5 sword reads after the restore, because I do not know the original file's contents for vampiric.

TRAILBLAZER is checked on one player. Without boots the multiplier is stored unchanged, and with level-3 boots it becomes (1, 1, 1). Levels 1 and 2 are never exercised. I do not want to invent an exact formula for them, because the only firm fact in the current test is that level 3 removes the slowdown entirely. So the sweep asserts a monotone band. For each of levels 1 and 2, a fresh player gets the boots and the same web vector, and the stored x component must lie between the previous value and 1.0. The starting value is the plain 0.25 from web. This catches a level that makes movement slower than no enchantment, a level that overshoots past 1, and level 2 keeping more slowdown than level 1. The original two assertions on the blazer player stay exactly as they are. I read the x component through the Vec3 field f_82479_, in the same field-naming style the file already uses for f_38839_ and f_41583_.

The runaway trident test only places tridents at x = 4.0E7 and checks that the owned one is brought back to the owner's x and z at owner.m_20188_() height, while the stray one is removed. Nothing checks the other side of the rule. A trident well inside the world must be left alone. An implementation that teleported every owned trident on tick, or discarded every ownerless one, would pass today. I add a second owned trident and a second stray one at x = 100 and tick each once. Neither may be removed. The owned one must not end up at the owner's return point, and its x must still be 100. It is constructed from the owner with no velocity, so a single tick can only move it vertically. I avoid asserting on y, because gravity changes it. The owner stands at x = 10, z = 10, so a wrongly teleported trident would show x = 10 and fail.

SLOWED_HUNGER is tried only at level 4, where one point of exhaustion leaves 0.2. A level 1 that did nothing would pass. The sweep runs levels 0 through 4, each on a fresh player named eater plus the level, with leggings enchanted at that level. The level-0 stack is the baseline, as in the CRUNCH test. Each player receives m_36399_(1.0F) once. The expectations are a full 1.0 kept at level 0, the existing 0.2 at level 4 within the same 1.0E-6 tolerance, and a strictly decreasing sequence in between. The whole array is used as the failure message, so a break shows which level misbehaved. I keep the level-4 value because the test's name promises it. I do not pin levels 1 to 3 to exact fractions, since several formulas give a fifth at level 4.

For the infuser test, the comment already says knowledge is stored per m_20148_(). Yet only one player is involved, so a global store would pass just as well. After the first player learns vampiric and sees both entries, I add a second player with their own InfuserMenu and make the same offer. Only SHARP may come back. This pins the per-player storage the comment describes. It uses only InfuserMenu, setAndSyncEnchantments and getEnchantments, which the test already calls in the same way.

Two worked examples show what changes. Suppose a regression makes CRUNCH level 1 ignore no armor at all. The present lines compute lost[0] and lost[1] from levels 0 and 3 and still pass. The new lines compute lost[1] equal to lost[0] and fail on lost[1] > lost[0], printing all four values. In the hunger case, suppose levels 1 and 2 both kept the full 1.0. The present test reads only the level-4 value of 0.2 and passes. The new one fails at kept[1] < kept[0], and the array shows 1.0, 1.0, and so on.

There are a few edge cases. Every new player name is unique within the class: cruncher0 to cruncher3, blazer1 and blazer2 next to the existing blazer, eater0 to eater4, and infuser-other. The shared GAME therefore never hands back a player another test already equipped. The new config assertions sit inside the existing try, so a failing new assertion still restores the file. The in-world tridents are created after the far-away pair has been checked, so the two scenarios cannot disturb each other's assertions.

I considered splitting these into separate test methods, one per enchantment and level. Each test here is named after one rule, though, and the sweeps are the same rules stated completely, so extending the existing methods keeps that one-rule-per-test shape. None of the existing checks are loosened. Where a comment described the old two-run layout of the CRUNCH array, I rewrite it to match the four-entry array.

@@ -39,8 +39,8 @@
     static final Enchantment SHARP = Enchantments.f_44977_;
 
     /**
-     * Builds a fresh single stack and applies one enchantment; crunchIgnoresPartOfTheArmor passes
-     * level 0 for its baseline run.
+     * Builds a fresh single stack and applies one enchantment; crunchIgnoresPartOfTheArmor and
+     * slowedHungerFourKeepsAFifthOfTheExhaustion pass level 0 for their baseline runs.
      */
     static ItemStack enchanted(Item item, Enchantment enchantment, int level) {
         ItemStack stack = new ItemStack(item);
@@ -50,20 +50,26 @@
 
     @Test
     void crunchIgnoresPartOfTheArmor() {
-        // lost[0] holds the damage taken with CRUNCH at level 0 and lost[1] with level 3; each run
+        // lost[level] holds the damage taken with CRUNCH at that level, from 0 up to 3; each run
         // builds a new player and a new zombie so the chestplate and starting state match.
-        float[] lost = new float[2];
-        for (int level = 0; level < 2; level++) {
+        float[] lost = new float[4];
+        for (int level = 0; level < lost.length; level++) {
             Player player = GAME.addPlayer("cruncher" + level);
-            player.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.IRON_SWORD, DorneVoMod.CRUNCH.get(), level * 3));
+            player.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.IRON_SWORD, DorneVoMod.CRUNCH.get(), level));
             Zombie zombie = new Zombie(GAME.level());
             zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
             zombie.m_6469_(player.m_269291_().m_269075_(player), 10.0F);
             lost[level] = zombie.m_21233_() - zombie.m_21223_();
         }
         // With 10 damage dealt, lost[0] < 10 shows the chestplate absorbed part of the hit, and
-        // lost[1] > lost[0] shows level 3 let more through; the array is the failure message.
-        assertTrue(lost[0] < 10.0F && lost[1] > lost[0], Arrays.toString(lost));
+        // lost[3] > lost[0] shows level 3 let more through; the array is the failure message.
+        assertTrue(lost[0] < 10.0F && lost[3] > lost[0], Arrays.toString(lost));
+        // Every level must let strictly more through than the one below it, and no level may turn
+        // the hit into more than the 10 damage dealt.
+        for (int level = 1; level < lost.length; level++) {
+            assertTrue(lost[level] > lost[level - 1], Arrays.toString(lost));
+        }
+        assertTrue(lost[3] <= 10.0F, Arrays.toString(lost));
     }
 
     @Test
@@ -73,6 +79,7 @@
         String original = Files.readString(file);
         Enchantment vampiric = DorneVoMod.VAMPIRIC.get();
         ItemStack sword = enchanted(Items.IRON_SWORD, vampiric, 5);
+        ItemStack weakSword = enchanted(Items.IRON_SWORD, vampiric, 1);
         try {
             // Replaces the whole file with only a vampiric cap of 2, so the level-5 sword must
             // read as 2 through both the single-level lookup and the map, which shows the cap
@@ -81,11 +88,15 @@
             GAME.reloadConfig();
             assertEquals(2, EnchantmentHelper.m_44843_(vampiric, sword));
             assertEquals(2, EnchantmentHelper.m_44831_(sword).get(vampiric));
-            // The second write swaps the cap for enabled = false, so vampiric drops out of the
-            // stack's map and no longer accepts a plain sword.
+            // The cap only lowers levels: the level-1 sword still reads as 1 both ways.
+            assertEquals(1, EnchantmentHelper.m_44843_(vampiric, weakSword));
+            assertEquals(1, EnchantmentHelper.m_44831_(weakSword).get(vampiric));
+            // The second write swaps the cap for enabled = false, so vampiric drops out of both
+            // stacks' maps and no longer accepts a plain sword.
             Files.writeString(file, "[enchantments.vampiric]\nenabled = false\n");
             GAME.reloadConfig();
             assertFalse(EnchantmentHelper.m_44831_(sword).containsKey(vampiric));
+            assertFalse(EnchantmentHelper.m_44831_(weakSword).containsKey(vampiric));
             assertFalse(vampiric.m_6081_(new ItemStack(Items.IRON_SWORD)));
         } finally {
             Files.writeString(file, original);
@@ -121,6 +132,18 @@
         // With level-3 TRAILBLAZER boots the same call stores (1, 1, 1), so the slowdown is gone
         // entirely.
         assertEquals(new Vec3(1.0D, 1.0D, 1.0D), player.stuckSpeedMultiplier());
+        // Levels 1 and 2 may only soften the slowdown: each stored x lies between the previous
+        // level's value (the plain multiplier for level 0) and 1, so no level slows the player
+        // more than the one below it or overshoots full speed.
+        double previous = web.f_82479_;
+        for (int level = 1; level <= 2; level++) {
+            Player partial = GAME.addPlayer("blazer" + level);
+            partial.setItemSlot(EquipmentSlot.FEET, enchanted(Items.IRON_BOOTS, DorneVoMod.TRAILBLAZER.get(), level));
+            partial.m_7601_(null, web);
+            Vec3 stored = partial.stuckSpeedMultiplier();
+            assertTrue(stored.f_82479_ >= previous && stored.f_82479_ <= 1.0D, level + ": " + stored);
+            previous = stored.f_82479_;
+        }
     }
 
     @Test
@@ -139,15 +162,38 @@
         assertEquals(new Vec3(10.0D, owner.m_20188_(), 10.0D), owned.m_20182_());
         assertFalse(owned.m_213877_());
         assertTrue(stray.m_213877_());
+        // Tridents still inside the world are left alone: after one tick at x = 100 neither is
+        // removed, and the owned one keeps its x instead of jumping back to the owner.
+        ThrownTrident nearOwned = new ThrownTrident(GAME.level(), owner, new ItemStack(Items.TRIDENT));
+        ThrownTrident nearStray = new ThrownTrident(EntityType.TRIDENT, GAME.level());
+        for (ThrownTrident trident : List.of(nearOwned, nearStray)) {
+            trident.m_6034_(100.0D, 70.0D, 0.0D);
+            trident.m_8119_();
+        }
+        assertFalse(nearOwned.m_213877_());
+        assertFalse(nearStray.m_213877_());
+        assertNotEquals(new Vec3(10.0D, owner.m_20188_(), 10.0D), nearOwned.m_20182_());
+        assertEquals(100.0D, nearOwned.m_20182_().f_82479_, 1.0E-6D);
     }
 
     @Test
     void slowedHungerFourKeepsAFifthOfTheExhaustion() {
-        Player player = GAME.addPlayer("eater");
-        player.setItemSlot(EquipmentSlot.LEGS, enchanted(Items.IRON_LEGGINGS, DorneVoMod.SLOWED_HUNGER.get(), 4));
-        player.m_36399_(1.0F);
-        // One point of exhaustion with SLOWED_HUNGER at level 4 leaves 0.2, a fifth of the input.
-        assertEquals(0.2F, player.getFoodData().exhaustion(), 1.0E-6F);
+        // kept[level] holds what one point of exhaustion leaves with SLOWED_HUNGER at that level,
+        // from 0 up to 4; each run uses a new player so no exhaustion carries over.
+        float[] kept = new float[5];
+        for (int level = 0; level < kept.length; level++) {
+            Player player = GAME.addPlayer("eater" + level);
+            player.setItemSlot(EquipmentSlot.LEGS, enchanted(Items.IRON_LEGGINGS, DorneVoMod.SLOWED_HUNGER.get(), level));
+            player.m_36399_(1.0F);
+            kept[level] = player.getFoodData().exhaustion();
+        }
+        // Level 0 keeps the whole point, level 4 leaves 0.2, a fifth of the input, and every
+        // level keeps strictly less than the one below it; the array is the failure message.
+        assertEquals(1.0F, kept[0], 1.0E-6F, Arrays.toString(kept));
+        assertEquals(0.2F, kept[4], 1.0E-6F, Arrays.toString(kept));
+        for (int level = 1; level < kept.length; level++) {
+            assertTrue(kept[level] < kept[level - 1], Arrays.toString(kept));
+        }
     }
 
     @Test
@@ -175,6 +221,11 @@
         EnchantmentKnowledge.get(GAME.server()).learnFromItem(player.m_20148_(), enchanted(Items.IRON_SWORD, vampiric, 1));
         menu.setAndSyncEnchantments(Map.of(vampiric, 1, SHARP, 1));
         assertEquals(Map.of(vampiric, 1, SHARP, 1), menu.getEnchantments());
+        // What one player learnt stays theirs: another player's menu given the same offer still
+        // keeps only SHARP.
+        InfuserMenu otherMenu = new InfuserMenu(GAME.addPlayer("infuser-other"));
+        otherMenu.setAndSyncEnchantments(Map.of(vampiric, 1, SHARP, 1));
+        assertEquals(Map.of(SHARP, 1), otherMenu.getEnchantments());
         // With these positional flags, the book query includes vampiric and leaves out SHARP.
         List<Enchantment> onBook = EnchantmentUtil.getAvailableEnchantments(new ItemStack(Items.f_42517_), true, false, false, false, false);
         assertTrue(onBook.contains(vampiric) && !onBook.contains(SHARP), onBook.toString());
